The view model for a benefit category states several of its rules more than once. Whether the category is empty is worked out in different ways, the locale lookup is spelled out twice, the marker for a missing category stands as a bare number on both sides of the parcel, and choosing texts is tangled with setting them. Each rule should be stated once, so the next category or wording change cannot leave two places disagreeing. This is a tidy-up only: displayed texts, counts, visibility, locale tracking, exceptions and the parcel layout must all stay as they are.

I start with localizeViewModel, because most of the weight sits there. It declares headerKey, messageNoDataKey and messageHasDataKey as null, fills all three in a switch over entitlementCategory, sets name, and then uses an if/else to set message from one of the other two. Three mutable locals and nine assignments exist only to carry a fixed association from category to texts. The part that really does something, setting two observable fields and recording the locale, comes after all of that.

The second repetition is the question of whether the category holds anything. The constructor sets count in two branches, from entitlementSets.size() or from a literal 0, and then derives showCount from count.get() > 0. localizeViewModel asks the same thing the other way round, as count.get() == 0. These agree today because a list size is never negative, but a reader has to work that out, and a later change to one test can easily miss the other.

The third is smaller. The expression that reads the app locale stands in full both in isLocaleChanged and at the end of localizeViewModel. The two belong together: one records a value and the other compares against it. If somebody changed only one of them, isLocaleChanged could report a change right after localizing, or never report one at all.

The parcel code has the same habit. The number -1 means a null category where the value is written and again where it is read, with nothing tying the two together. The reading side also casts readSerializable to ObservableField<String> twice, which is an unchecked cast each time, and it fills benefitItems from an anonymous subclass of ObservableArrayList with an empty body, although the ordinary constructor uses the plain class.

For the texts I want a small private value type, TextKeys, that holds the header key, the key for an empty list and the key for a non-empty one, with a static method that returns the right three for a category. localizeViewModel then fetches the keys, sets name, sets message and records the locale. Adding a category becomes a single return statement that cannot compile with one of its keys left out, whereas today a forgotten assignment silently leaves a null.

The keys follow a pattern, so I could build all three from one stem such as loungePass by adding a prefix, a leading "no" or a trailing "Remark". I decide against it. It saves lines, but nobody could then search the code for a full key, and a category whose keys broke the pattern would need an exception. Moving the keys onto EntitlementCategory is another choice, but that type is probably used outside this screen and should not have to know its wording. A static map would also work, yet it would treat a category without an entry differently from the switch, and I would have to handle that separately.

That last case needs care. The present switch has no default, so a category other than the three named ones leaves all the locals null, and the provider is asked for a null key. I do not know whether such a constant exists, and probably none reaches this class, but a tidy-up should not turn that path into a new exception. The default branch of TextKeys.of therefore returns three null keys, and getLocalizedString receives exactly what it receives now. A null category still fails with a NullPointerException from the switch, only one call deeper. The constructor comment says localizeViewModel switches on the category, which stops being literally true, so I reword it.

For emptiness I add a private hasNoBenefits that returns count.get() == 0. I keep that form rather than asking benefitItems, because count is public and observable and the message already follows it; switching the source to the list could change the message if anything ever set count separately. showCount becomes the negation of that method, which equals the present test for any value a list size can give.

In the constructor, count can come from benefitItems.size() once the loop has finished. The loop adds one card for each element of entitlementSets, so the two sizes match, and a null list leaves benefitItems empty and gives 0 without an else branch. count has to be assigned before showCount and before localizeViewModel, since both now go through hasNoBenefits, and the order I have in mind respects that.

Take BOOKABLE_UPGRADE with two sets. Today count is 2, showCount is true, the header key is mpo.frmBenefitSummary.bookableUpgrade and the message key is mpo.frmBenefitSummary.bookableUpgradeRemark. With the new code the loop adds two cards, count is 2, hasNoBenefits is false, showCount is therefore true, and TextKeys supplies the same header key and, as hasData, the same message key. Now take LOUNGE_PASS with a null list. Today the else branch sets count to 0, showCount is false and the message key is mpo.frmBenefitSummary.noLoungePass. With the new code benefitItems stays empty, count is 0, hasNoBenefits is true, showCount is false, and the noData key is that same string.

The parcel has to stay identical in content and order, since the reader depends on the exact sequence. I only give -1 the name NO_CATEGORY and use it on both sides, so a null category still writes -1 and reads back as null, and a real one still travels as its ordinal. Writing a constant name instead of the ordinal would be sturdier against reordering, but that changes the stored form and is a different decision.

On the reading side, a private readTextField holds the unchecked cast once, with the warning suppressed on that method alone rather than on the whole constructor. The cast is sound because writeToParcel puts an ObservableField<String> there for name. Replacing the anonymous list subclass with a plain ObservableArrayList loses nothing: its body is empty, and readList fills it in the same way. It also stops the list from carrying a hidden reference to the view model that creates it.

Outside this class nothing should need to move. The generated bindings read count, name, showCount and message, the pager adapter reads name from a parceled instance, and the two fragments hand benefitItems to their adapters. All of those members keep their names and types, and everything I add is private.

A test should pin behaviour rather than structure. With a provider that returns the key it is given, each of the three categories should be checked with a null list, an empty list and a non-empty one, comparing count, showCount, name and message. A parcel round trip should give back the same category, count, texts and number of cards. Right after localizeViewModel, isLocaleChanged should be false, and it should become true once the app locale differs. Those checks should pass equally against the present code, which is what makes them a fair guard for this work. They probably need an Android test environment because of Parcel and the application context.

@@ -30,6 +30,9 @@
 
 public class BenefitCategoryViewModel implements PortalView, Parcelable {
 
+    // Stands for a null category in the parcel, where a real one is stored by its ordinal.
+    private static final int NO_CATEGORY = -1;
+
     public ObservableField<String> name;
     public ObservableField<String> message;
     public ObservableInt count;
@@ -43,7 +46,7 @@
     /**
      * A null list is treated as empty: count becomes 0, no cards are made, showCount is false, and
      * localizeViewModel then picks the no-data message. entitlementCategory must not be null,
-     * because localizeViewModel switches on it.
+     * because localizeViewModel chooses the texts by it.
      */
     public BenefitCategoryViewModel(List<BenefitClassData> entitlementSets, I18nProvider i18n, ColorResolver colorHelper, EntitlementCategory entitlementCategory) {
         this.i18n = i18n;
@@ -52,16 +55,15 @@
         message = new ObservableField<>();
         benefitItems = new ObservableArrayList<>();
         if (entitlementSets != null) {
-            count = new ObservableInt(entitlementSets.size());
             for (BenefitClassData entitlementSet : entitlementSets) {
                 benefitItems.add(new BenefitsCardViewModel(entitlementSet, i18n, colorHelper));
             }
-        }else {
-            count = new ObservableInt(0);
         }
+        // One card is made per set, so the cards give the count, which is 0 for a null list.
+        count = new ObservableInt(benefitItems.size());
         // Derived once from the initial count, so three sets give true and an empty or null list
         // gives false; nothing here recomputes it later.
-        showCount = new ObservableBoolean(count.get() > 0);
+        showCount = new ObservableBoolean(!hasNoBenefits());
         localizeViewModel();
     }
 
@@ -72,42 +74,24 @@
     public boolean isLocaleChanged() {
         // True as soon as the app locale differs from the one recorded by the last
         // localizeViewModel call, which is the caller's cue to localize again.
-        return !AppSettingUtils.getAppLocale(CXMobileApplication.getContext()).equals(currentLocale);
+        return !readAppLocale().equals(currentLocale);
     }
 
     public void localizeViewModel() {
-        String headerKey = null;
-        String messageNoDataKey = null;
-        String messageHasDataKey = null;
-        // Each category maps to a header key, a key for an empty list and a key for a non-empty
-        // list; for example BOOKABLE_UPGRADE with a count of 2 shows the bookableUpgradeRemark
-        // text.
-        switch (entitlementCategory) {
-            case LOUNGE_PASS:
-                headerKey = "mpo.frmBenefitSummary.loungePass";
-                messageNoDataKey = "mpo.frmBenefitSummary.noLoungePass";
-                messageHasDataKey = "mpo.frmBenefitSummary.loungePassRemark";
-                break;
-            case BOOKABLE_UPGRADE:
-                headerKey = "mpo.frmBenefitSummary.bookableUpgrade";
-                messageNoDataKey = "mpo.frmBenefitSummary.noBookableUpgrade";
-                messageHasDataKey = "mpo.frmBenefitSummary.bookableUpgradeRemark";
-                break;
-            case COMPANION_CARD:
-                headerKey = "mpo.frmBenefitSummary.companionCard";
-                messageNoDataKey = "mpo.frmBenefitSummary.noCompanionCard";
-                messageHasDataKey = "mpo.frmBenefitSummary.companionCardRemark";
-                break;
-        }
-        name.set(i18n.getLocalizedString(headerKey));
-        if (count.get() == 0) {
-            message.set(i18n.getLocalizedString(messageNoDataKey));
-        } else {
-            message.set(i18n.getLocalizedString(messageHasDataKey));
-        }
+        TextKeys keys = TextKeys.of(entitlementCategory);
+        name.set(i18n.getLocalizedString(keys.header));
+        message.set(i18n.getLocalizedString(hasNoBenefits() ? keys.noData : keys.hasData));
         // Recorded after the strings are set, so isLocaleChanged reports false until the app
         // locale moves again.
-        currentLocale = AppSettingUtils.getAppLocale(CXMobileApplication.getContext());
+        currentLocale = readAppLocale();
+    }
+
+    private boolean hasNoBenefits() {
+        return count.get() == 0;
+    }
+
+    private static String readAppLocale() {
+        return AppSettingUtils.getAppLocale(CXMobileApplication.getContext());
     }
 
     @Override
@@ -122,7 +106,7 @@
         dest.writeString(this.currentLocale);
         // The category is stored by ordinal, with -1 for null, so reordering the
         // EntitlementCategory constants would change what an earlier parcel decodes to.
-        dest.writeInt(this.entitlementCategory == null ? -1 : this.entitlementCategory.ordinal());
+        dest.writeInt(this.entitlementCategory == null ? NO_CATEGORY : this.entitlementCategory.ordinal());
         dest.writeParcelable(this.count, flags);
         dest.writeParcelable(this.showCount, flags);
         dest.writeSerializable(this.name);
@@ -135,18 +119,23 @@
     protected BenefitCategoryViewModel(Parcel in) {
         this.currentLocale = in.readString();
         int tmpEntitlementCategory = in.readInt();
-        this.entitlementCategory = tmpEntitlementCategory == -1 ? null : EntitlementCategory.values()[tmpEntitlementCategory];
+        this.entitlementCategory = tmpEntitlementCategory == NO_CATEGORY ? null : EntitlementCategory.values()[tmpEntitlementCategory];
         this.count = in.readParcelable(ObservableInt.class.getClassLoader());
         this.showCount = in.readParcelable(ObservableBoolean.class.getClassLoader());
-        this.name = (ObservableField<String>) in.readSerializable();
+        this.name = readTextField(in);
         // A fresh list is filled by readList using the card class's loader, so each card is
         // rebuilt through BenefitsCardViewModel.CREATOR.
-        this.benefitItems = new ObservableArrayList<BenefitsCardViewModel>() {
-        };
+        this.benefitItems = new ObservableArrayList<>();
         in.readList(this.benefitItems, BenefitsCardViewModel.class.getClassLoader());
-        this.message = (ObservableField<String>) in.readSerializable();
+        this.message = readTextField(in);
         // The provider is not parceled; a restored view model localizes through the app's own.
         this.i18n = new AndroidI18nHelper(CXMobileApplication.getContext());
+    }
+
+    // The cast is safe because writeToParcel writes an ObservableField<String> in these places.
+    @SuppressWarnings("unchecked")
+    private static ObservableField<String> readTextField(Parcel in) {
+        return (ObservableField<String>) in.readSerializable();
     }
 
     /**
@@ -164,4 +153,41 @@
             return new BenefitCategoryViewModel[size];
         }
     };
+
+    /**
+     * The localization keys of one category: its header, its message for an empty list and its
+     * message for a non-empty list. For example, BOOKABLE_UPGRADE with a count of 2 shows the
+     * bookableUpgradeRemark text.
+     */
+    private static final class TextKeys {
+        final String header;
+        final String noData;
+        final String hasData;
+
+        private TextKeys(String header, String noData, String hasData) {
+            this.header = header;
+            this.noData = noData;
+            this.hasData = hasData;
+        }
+
+        static TextKeys of(EntitlementCategory category) {
+            switch (category) {
+                case LOUNGE_PASS:
+                    return new TextKeys("mpo.frmBenefitSummary.loungePass",
+                            "mpo.frmBenefitSummary.noLoungePass",
+                            "mpo.frmBenefitSummary.loungePassRemark");
+                case BOOKABLE_UPGRADE:
+                    return new TextKeys("mpo.frmBenefitSummary.bookableUpgrade",
+                            "mpo.frmBenefitSummary.noBookableUpgrade",
+                            "mpo.frmBenefitSummary.bookableUpgradeRemark");
+                case COMPANION_CARD:
+                    return new TextKeys("mpo.frmBenefitSummary.companionCard",
+                            "mpo.frmBenefitSummary.noCompanionCard",
+                            "mpo.frmBenefitSummary.companionCardRemark");
+                default:
+                    // A category without texts of its own is looked up with null keys.
+                    return new TextKeys(null, null, null);
+            }
+        }
+    }
 }
